The resume response can only say whether a section is completed. A user who has filled in most of a section looks the same as one who has not started, and there is no figure for the resume as a whole. We want the response model to tell a screen how complete the resume is, from 0 to 100, overall and for each section and each practice or education entry. Anything the server marks completed counts as 100, and nothing unfinished may ever show 100. Existing fields and screens must behave as they do now.

The content object ends with `practiceInfo`, and the other holders end the same way, each on a plain public field with no behaviour after it. The only sign of progress these beans carry is the `completed` flag on each section and each entry. It is a yes or no, so a screen that wants to encourage the user to finish has nothing to show between the two states.

The data for a finer answer is already there once the response is parsed. An unfinished intention section still has its `huntJobType`, `cityStr` and `salaryArea` if the user entered them. What is missing is a place that turns those values into a figure. If each screen did this itself, two screens could easily disagree about which fields count, so the rule belongs next to the fields, in the beans.

I give each section and entry bean a `completionPercent()` method and let the content object combine the sections. The simplest alternative is to count how many of the four sections have `completed` set. That only ever yields 0, 25, 50, 75 or 100, and it still treats a nearly finished section like an empty one, which is exactly the complaint. Counting filled fields inside unfinished sections is what makes the number move as the user works.

The server's flag has to stay the authority. I do not know its exact rule for calling a section complete, and it probably tolerates some optional blanks. So `percentOf` returns 100 as soon as `completed` is true, whatever the fields hold. Conversely, if every counted field is filled but the flag is false, the server wants something more, and the result is capped at 99. Otherwise the screen could announce a finished section that the server still considers open.

Take an intention section with `completed` false, where `huntJobType`, `cityStr` and `salaryArea` hold text and `positionIndustryStr` and `positionFunctionStr` are null. Today the caller learns only false, the same as for a section with nothing in it. With the new method, three of five fields are filled, so it returns 60, while the empty section returns 0.

Now put that section into a whole resume where the basic and education sections are completed and `practiceInfo` is null. Today a caller can see two finished sections and nothing more. The new total is 100 plus 100 plus 60 plus 0, which is 260, and divided by four gives 65. Integer division rounds down, and that is the direction I want: three completed sections and one at 99 add up to 399 and give 99, so 100 overall appears only when all four sections are at 100.

The practice and education sections hold lists, so their figure is the average of their entries. With two practice entries, one flagged completed and one with six of its twelve counted fields filled, the sum is 150 out of a possible 200, and the section reports 75. A null list and an empty list both give a total of zero, and `percentOf` returns 0 there before any division. If the server sets `completed` on such a section anyway, perhaps because practice is optional for some users, the flag still wins and the answer is 100.

What counts as filled needs care. A null value is unfilled, and so is a string with only whitespace, because a form can easily send back a blank. A boxed number counts as soon as it is present, zero included. I cannot tell from the beans whether zero is a legitimate code for something like `isUnify`, so treating it as missing would be a guess that could hold an honest answer against the user.

The choice of fields is a judgement, and I keep it to things a person would enter. The display names that pair with a code, such as `statusName` and `jobCityName`, are left out, since counting both would weigh one answer twice. For education, `major` and `majorStr` are treated as one answer, with the string used only when the code is null, since the string is probably the free text for a major outside the code list. I also leave out `endDate`, because a missing end may simply mean the person is still there.

The arithmetic sits in three small private static helpers on the outer class, and the nested static classes can call them directly. The alternative of a shared base class for the sections would change the hierarchy of serialized beans for the sake of a few lines. The two list loops stay separate because their entry types share nothing but `Serializable`, and a new interface just to merge two short loops does not earn its place.

I deliberately avoid a `get` prefix. Some JSON mappers treat getters as properties, and although the response is probably mapped straight onto the public fields, a name that no mapper would mistake for a property costs nothing. Nothing is stored either: the figure is computed on each call, so a screen that changes a field on the bean gets an answer matching the new value, and no extra field reaches the wire.

One consequence has to be checked. The beans are `Serializable`, and adding a public method changes the serial version that Java derives for a class that does not declare one. Passing these objects between screens of the same build is unaffected. If some part of the app writes them to disk and reads them back after an update, that old data would be refused. I think they are only passed around in memory, but a search for such storage should come first.

Callers keep working. The resume screen keeps `response.data.content`, the basic info screen reads `bean.data.content.basicInfo`, and the work info screen holds a `PracticeBean`; all of these rely on fields that keep their names and types. No screen shows the figure yet, and the resume screen is the natural first user since it already has the content object in hand.

A test should pin the boundaries rather than the field lists alone: a content object with no sections gives 0, four completed sections give 100, and a section with all counted fields filled but the flag false gives 99. The 60 and 65 cases above cover the ordinary path, and the two-entry list giving 75 covers the averaging. I would add a whitespace-only string counting as unfilled, and an education entry with only `majorStr` set scoring the same as one with only `major` set.

@@ -75,6 +75,72 @@
          */
         public PracticeInfoBean practiceInfo;
 
+        /**
+         * completion of the whole resume, 0-100, 100 only if all sections are completed
+         */
+        public int completionPercent() {
+            int sum = 0;
+            if (basicInfo != null) {
+                sum += basicInfo.completionPercent();
+            }
+            if (educationInfo != null) {
+                sum += educationInfo.completionPercent();
+            }
+            if (intentionInfo != null) {
+                sum += intentionInfo.completionPercent();
+            }
+            if (practiceInfo != null) {
+                sum += practiceInfo.completionPercent();
+            }
+            return sum / SECTION_COUNT;
+        }
+
+    }
+
+    /**
+     * basicInfo, educationInfo, intentionInfo, practiceInfo
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * percent of a finished section or entry
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * completed always gives 100, anything else stays below 100
+     */
+    private static int percentOf(boolean completed, int done, int total) {
+        if (completed) {
+            return FULL_PERCENT;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT - 1, done * FULL_PERCENT / total);
+    }
+
+    /**
+     * percent of the given fields that are filled in
+     */
+    private static int fieldsPercent(boolean completed, Object... fields) {
+        int filled = 0;
+        for (Object field : fields) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return percentOf(completed, filled, fields.length);
+    }
+
+    /**
+     * null and blank text are not filled in
+     */
+    private static boolean isFilled(Object field) {
+        if (field instanceof String) {
+            return ((String) field).trim().length() > 0;
+        }
+        return field != null;
     }
 
     /**
@@ -90,6 +156,21 @@
          * list
          */
         public List<PracticeBean> list;
+
+        /**
+         * completion of the section, 0-100, average of its entries
+         */
+        public int completionPercent() {
+            int sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (PracticeBean practice : list) {
+                    sum += practice.completionPercent();
+                    count++;
+                }
+            }
+            return percentOf(completed, sum, count * FULL_PERCENT);
+        }
     }
 
     /**
@@ -220,6 +301,17 @@
          * jobCityName
          */
         public String jobCityName;
+
+        /**
+         * completion of the entry, 0-100
+         * endDate is not counted, it may be absent for a current job
+         */
+        public int completionPercent() {
+            return fieldsPercent(completed,
+                    corpName, department, corpQuality, corpScale,
+                    jobKind, positionIndustry, positionFunction, position,
+                    salary, descr, startDate, jobCity);
+        }
     }
 
     /**
@@ -236,6 +328,21 @@
          * list
          */
         public List<EducationBean> list;
+
+        /**
+         * completion of the section, 0-100, average of its entries
+         */
+        public int completionPercent() {
+            int sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (EducationBean education : list) {
+                    sum += education.completionPercent();
+                    count++;
+                }
+            }
+            return percentOf(completed, sum, count * FULL_PERCENT);
+        }
     }
 
     /**
@@ -312,6 +419,19 @@
          * majorStr
          */
         public String majorStr;
+
+        /**
+         * completion of the entry, 0-100
+         * major and majorStr count as one field, endDate is not counted
+         */
+        public int completionPercent() {
+            Object majorValue = major;
+            if (majorValue == null) {
+                majorValue = majorStr;
+            }
+            return fieldsPercent(completed,
+                    schoolName, college, majorValue, startDate, degree, isUnify);
+        }
     }
 
     /**
@@ -347,6 +467,15 @@
          * salaryArea
          */
         public String salaryArea;
+
+        /**
+         * completion of the section, 0-100
+         */
+        public int completionPercent() {
+            return fieldsPercent(completed,
+                    huntJobType, positionIndustryStr, positionFunctionStr,
+                    cityStr, salaryArea);
+        }
     }
 
     /**
@@ -528,6 +657,15 @@
          * statusName
          */
         public String statusName;
+
+        /**
+         * completion of the section, 0-100
+         */
+        public int completionPercent() {
+            return fieldsPercent(completed,
+                    name, sex, birthday, mobile, email,
+                    liveCity, domicile, workYears, marriage, status);
+        }
     }
 
     /**
